The cluster count badge that venue circle markers draw when clustering is on always comes out grey with white text. Every other color of these markers can already be chosen: normal and selected background and foreground. So an app whose marker palette clashes with grey cannot adapt the badge without subclassing every concrete marker. The badge's fill color and text color should be settable per marker, like the other marker colors. Markers nobody configures must keep looking exactly as they do now, and the public methods should document what they control.

Today `makeIconBitmap` draws the optional cluster badge when `mClusteringEnabled && mClusterCount > 1`. It does that by calling `makeClusterBitmap(context, Color.GRAY, Color.WHITE)`. `makeClusterBitmap` already takes a background and a text color as parameters. It fills its circle with the background color and hands the text color to a `TextDrawerSimple` for the "+n" label. The method is parameterised, but the only call site pins the arguments to literal grey and white. A caller has no way to reach those parameters short of overriding `makeIconBitmap` or `makeClusterBitmap`.

This is a gap next to the rest of the class. The circle background, the selected background, and the nullable foreground and selected foreground all have fields, with getters and setters. A marker's circle, logo and badge therefore use six colors, and only four of them can be controlled. The concrete markers in the program, `VenueCategoryMarker` and `VenueLogoMarker`, extend this class and only supply `getLogoUrl`. An app that wants, say, an accent-colored badge would need a subclass of each just to change two color arguments.

I want two plain int fields, `mClusterBackgroundColor` and `mClusterTextColor`, next to the existing color fields. They get getters and setters in the same style as `setBackgroundColor` and friends. The cluster call in `makeIconBitmap` then reads the fields instead of the literals. I also add a small `setClusterColors(int, int)` convenience, because the two colors are almost always chosen together for contrast.

The defaults have to reproduce today's output exactly. I add two public constants, `DEFAULT_CLUSTER_BACKGROUND_COLOR = Color.GRAY` and `DEFAULT_CLUSTER_TEXT_COLOR = Color.WHITE`, beside the existing `DEFAULT_*` size constants and `CLUSTER_COUNT_MAX`. The fields are initialised from these constants at their declaration. Doing it there rather than in the constructor means all three constructors pick the defaults up without any change. That matters because the two short constructors delegate to the long one and subclasses call whichever they like. `Color.GRAY` and `Color.WHITE` are compile-time int constants on the platform, so the constants stay true compile-time constants.

I considered adding the colors as constructor parameters instead. The long constructor already takes seven arguments, and an eighth and ninth would mean more overloads or breaking existing subclass calls. Setters follow the pattern the class already uses for post-construction changes. I also considered loading the defaults from color resources, the way the `Context` constructor reads `R.color.venue_marker_background` and the others. That would need new resource entries outside this class, and the resource-free constructors would still need a fallback. Plain constants keep the change self-contained and work for every constructor.

I keep the badge colors as non-nullable `int`, unlike the foreground colors, which are `Integer`. For the foreground, `null` has a real meaning: it skips the `PorterDuffColorFilter` and keeps the logo's own colors. The badge has no such "own color", since it is a circle filled with whatever color it is given. A nullable type would only invite a null that then fails when unboxed.

Here is a concrete case. Take a marker with clustering enabled and `mClusterCount` of 5. Under the present lines, `getClusterText` yields "+4", and `makeClusterBitmap` receives `Color.GRAY` and `Color.WHITE`, giving a grey circle with white "+4". Under the new lines with no setter called, the fields hold `DEFAULT_CLUSTER_BACKGROUND_COLOR` and `DEFAULT_CLUSTER_TEXT_COLOR`. Those are the same two values, so the badge is pixel-for-pixel identical. If the app calls `setClusterColors(Color.RED, Color.BLACK)` first, the same marker renders a red circle with black "+4". A count of 150 gives "99+" in both versions, in whatever colors are set.

The setters only store values; they do not redraw anything. The bitmap is built in `finishedLoadingLogo` via `makeIconBitmap`, which `loadBitmap` reaches either directly or after the logo download. A new cluster color therefore shows up on the next `loadBitmap`. That is exactly how `setBackgroundColor` and the other existing setters behave. I say so in the setter javadoc so nobody expects an immediate repaint.

There are a few edge cases. The badge is drawn in every state, disabled included, because the condition that guards it looks only at clustering and count. I keep that, and I do not apply `getDisabledColor` to the badge, since the task is about choosing colors, not changing how states render. Colors with an alpha component pass straight through. The fill goes through `Paint.setColor`, which takes the alpha byte too, so a half-transparent badge is possible. The call that draws the badge onto the marker still runs after `backgroundPaint.setColorFilter(null)`. A foreground tint therefore cannot leak onto the badge, whatever colors are chosen.

A few comments need care. The class javadoc only mentions circles with an optional centered icon. I extend it to mention the cluster badge and point at the two setters, since those are now part of the public surface. `makeClusterBitmap` has a one-line javadoc that says nothing about its parameters. I document `context`, `backgroundColor` and `textColor` there, and note that `makeIconBitmap` passes the marker's configured cluster colors. Nothing else in the file claims the badge is grey, so no other comment becomes false. `getClusterText`, `makeClusterTextBitmap` and the badge size constant `DEFAULT_CIRCLE_SIZE_CLUSTER_COUNT_DP` stay as they are.

For callers nothing breaks. No signature changes, and no existing public name is renamed or removed. The subclasses' `getLogoUrl` overrides compile as before. A subclass that already overrides `makeClusterBitmap` keeps receiving two ints, only now they come from the fields. With defaults in place, those are the same grey and white it received before.

A test should pin down two things. First, a freshly constructed marker reports `getClusterBackgroundColor()` equal to `Color.GRAY` and `getClusterTextColor()` equal to `Color.WHITE`, which guards the no-change-by-default promise. Second, after `setClusterColors` and a render with `mClusterCount` above 1, `makeClusterBitmap` is invoked with the new values. In a rendering-capable test environment, the pixel at the badge's centre should carry the chosen background color. A spy that overrides `makeClusterBitmap` and records its arguments is the simplest way to check the wiring without depending on text rasterisation.

@@ -24,6 +24,9 @@
 
 /**
  * Renders {@link VenueLocation} instances as colorful circles with optional centered icon.
+ * When clustering is enabled, a small badge with the number of further venues is drawn on top;
+ * its colors can be changed with {@link #setClusterBackgroundColor(int)} and
+ * {@link #setClusterTextColor(int)}.
  */
 public abstract class VenueCircleMarker extends VenueMarker {
 
@@ -35,6 +38,16 @@
      * Highest cluster count shown as a number in the cluster label.
      */
     public static final int CLUSTER_COUNT_MAX = 99;
+
+    /**
+     * Default fill color of the cluster count badge.
+     */
+    public static final int DEFAULT_CLUSTER_BACKGROUND_COLOR = Color.GRAY;
+
+    /**
+     * Default color of the "+n" text in the cluster count badge.
+     */
+    public static final int DEFAULT_CLUSTER_TEXT_COLOR = Color.WHITE;
 
     protected Bitmap mLogo;
 
@@ -42,6 +55,8 @@
     protected Integer mSelectedForegroundColor;
     protected int mBackgroundColor;
     protected int mSelectedBackgroundColor;
+    protected int mClusterBackgroundColor = DEFAULT_CLUSTER_BACKGROUND_COLOR;
+    protected int mClusterTextColor = DEFAULT_CLUSTER_TEXT_COLOR;
 
     protected int mIconSizeDp;
     protected int mCircleSizeDp;
@@ -133,6 +148,54 @@
         mSelectedBackgroundColor = selectedBackgroundColor;
     }
 
+    /**
+     * @return The fill color of the cluster count badge.
+     * {@link #DEFAULT_CLUSTER_BACKGROUND_COLOR} unless changed.
+     */
+    public int getClusterBackgroundColor() {
+        return mClusterBackgroundColor;
+    }
+
+    /**
+     * Sets the fill color of the cluster count badge.
+     * Takes effect the next time the marker bitmap is loaded.
+     *
+     * @param clusterBackgroundColor The color to fill the badge circle with.
+     */
+    public void setClusterBackgroundColor(int clusterBackgroundColor) {
+        mClusterBackgroundColor = clusterBackgroundColor;
+    }
+
+    /**
+     * @return The color of the "+n" text in the cluster count badge.
+     * {@link #DEFAULT_CLUSTER_TEXT_COLOR} unless changed.
+     */
+    public int getClusterTextColor() {
+        return mClusterTextColor;
+    }
+
+    /**
+     * Sets the color of the "+n" text in the cluster count badge.
+     * Takes effect the next time the marker bitmap is loaded.
+     *
+     * @param clusterTextColor The color to draw the count text in.
+     */
+    public void setClusterTextColor(int clusterTextColor) {
+        mClusterTextColor = clusterTextColor;
+    }
+
+    /**
+     * Sets both colors of the cluster count badge at once.
+     * Takes effect the next time the marker bitmap is loaded.
+     *
+     * @param clusterBackgroundColor The color to fill the badge circle with.
+     * @param clusterTextColor       The color to draw the count text in.
+     */
+    public void setClusterColors(int clusterBackgroundColor, int clusterTextColor) {
+        mClusterBackgroundColor = clusterBackgroundColor;
+        mClusterTextColor = clusterTextColor;
+    }
+
     @Override
     public void loadBitmap(BaseMapFragment mapFragment, BitmapLoadedListener loadedListener) {
 
@@ -268,7 +331,7 @@
         // optional cluster bitmap
         if (mClusteringEnabled && mClusterCount > 1) {
             backgroundPaint.setColorFilter(null);
-            Bitmap clusterBitmap = makeClusterBitmap(context, Color.GRAY, Color.WHITE);
+            Bitmap clusterBitmap = makeClusterBitmap(context, mClusterBackgroundColor, mClusterTextColor);
             canvas.drawBitmap(clusterBitmap, venueIconBitmap.getWidth() / 2 + clusterBitmap.getWidth() / 2 - 8, 0, backgroundPaint);
         }
 
@@ -306,6 +369,12 @@
 
     /**
      * A small filled circle that holds the "+n" count text.
+     * {@link #makeIconBitmap(Context, int, Integer)} passes the marker's configured cluster colors.
+     *
+     * @param context         The context to convert dp sizes with.
+     * @param backgroundColor The color to fill the badge circle with.
+     * @param textColor       The color to draw the count text in.
+     * @return The badge bitmap.
      */
     protected Bitmap makeClusterBitmap(Context context, int backgroundColor, int textColor) {
 
